The createLinks tests only check the stored link target when the artifact and the install folder are siblings in the temp folder, where the answer is always "../artifact/tools". In real installs the two usually sit at different depths. A link that counts its ".." steps wrongly, or falls back to an absolute path, would still pass every test. The win32 case checks only that some link exists. I want cases for an install folder nested deeper than the artifact, an artifact nested deeper, and the two in separate branches. Each link should be checked both by its exact relative text and by where it really leads.

Today every test that looks at the link builds the same layout. The `artifact` helper puts the artifact at folder/artifact, and each test puts the install folder at folder/install. The one exception is the win32 test, which uses folder/win32/install. The first test and the undo test both compare `Files.readSymbolicLink` against `Paths.get("../artifact/tools")`. Only the first test also follows the link with `toRealPath` and compares the result with the artifact's tools directory. The win32 test stops at `Files.isSymbolicLink`, so it proves that something is there but not where it points.

That leaves the most error-prone part of making a relative link without a real test. The action has to work out how many levels to climb out of the install folder and which path to descend into. With siblings, both answers are trivial: one ".." and then the artifact's own name. If the action always emitted a single "..", or joined the artifact's last segment onto it, the sibling tests would pass, and a real install with the artifact in a shared pool at another depth would get a dangling link. Nothing checks the descending half either. There is no case where the artifact lies more than one level below the temp folder.

The win32 test already has the deeper layout I need for one direction. Its install folder is folder/win32/install, so the correct relative target is "../../artifact/tools". That test can be sharpened for free, so it pins the climb of two levels rather than merely the existence of an entry.

The check for the link has three parts. It must be a link, its stored text must equal an exact relative path, and following it must reach artifact/tools. This triple is about to appear in several tests, so I want it in one private helper rather than copied. I will call it `assertLinksToTools` and give it the install folder, the artifact root and the expected text. It resolves "tools" under the install folder, asserts `Files.isSymbolicLink` with a message, compares `readSymbolicLink` with `Paths.get(expected)`, and compares `toRealPath` of both sides. The name says what the tests mean. Every link the action makes here is named tools, because `parameters` always sets target to "tools".

I considered computing the expected path in the tests with `install.relativize(artifact.resolve("tools"))` instead of writing it out. That would mirror whatever the action most likely does internally. It would also make the test agree with the action even if both made the same mistake, and it would hide the expected value from the reader. The existing tests write the literal "../artifact/tools", and I keep that style. Each new case states its own literal, worked out by hand.

The helper takes a String rather than a Path for the expected target. Every call site then reads like the sibling literal the tests already use, and `Paths.get` inside the helper does the conversion, just as the current assertion does.

The first test keeps its meaning exactly. Its two assertions on `link`, the readSymbolicLink comparison and the toRealPath comparison, become one call with "../artifact/tools". The comment about siblings stays next to it, because that is still why the literal has a single "..". The local `link` variable goes away, since nothing else in that test uses it. I shorten the comment about toRealPath into the helper's documentation, where it still holds.

The undo test gains a check rather than losing one. At the moment its assertion on the link after the undo run only compares the stored text. Through the helper it also confirms that the link, re-created by the undo run, really resolves to artifact/tools. The earlier `assertTrue(Files.isSymbolicLink(...), "the file was replaced")` stays, because it checks the first run, before undo.

For the win32 test, the bare `isSymbolicLink` assertion becomes the helper call with "../../artifact/tools". The helper still asserts `isSymbolicLink` first, so no check is dropped. The check on the script not running stays as it is.

Now the new cases. In the first one, the install folder is nested deeper than the artifact. The install folder is folder/products/sdk/install and the artifact stays at folder/artifact. From install, one ".." reaches sdk, two reach products and three reach the temp folder. The target is therefore "../../../artifact/tools". If an action climbed only one level, the stored text would be "../artifact/tools". That would point at folder/products/sdk/artifact/tools, which does not exist, so both the text comparison and `toRealPath` (which throws on a dangling link) would fail. This case runs setup.sh with a unique word, "nested-install-setup", and checks the status is OK and the word reaches the log. A deeper install folder should not change whether the script runs.

The second case goes the other way. The `artifact` helper resolves the name under the temp folder with `createDirectories`, so passing "cache/plugins/artifact" gives folder/cache/plugins/artifact with tools inside. The `getParent` call still returns the artifact root that holds tools and setup.sh. With install at folder/install, the target is "../cache/plugins/artifact/tools": one level up, then three names down. An action that kept only the artifact's last segment would produce "../artifact/tools" and fail here. This case also runs the script with its own word, "nested-artifact-setup". The script lives in the nested artifact, so finding it there exercises the action's use of artifact.location as given, not a recomputed path.

The third case puts them in separate branches of equal depth: the artifact at folder/pool/artifact and install at folder/eclipse/install. The target is "../../pool/artifact/tools". It combines climbing more than once with descending more than once, and a common-prefix mistake would show up in either half. I pass a null script here. As in the replace-and-undo test, a null script is expected to run nothing, and this keeps the case about the link alone. I add it at the end of the class so the existing tests keep their order.

On edge cases: every test gets a fresh `@TempDir`, so names such as "install" or "artifact" cannot collide across tests. The nested paths use forward slashes inside `folder.resolve`. That is fine on the platforms where these tests can run at all, since they depend on symbolic links and on running setup.sh with a shell. The shared log only grows, so each new script test uses a word no other test writes, following the rule the file's header states. The helper throws `Exception` like the `artifact` and `message` helpers. `toRealPath` and `readSymbolicLink` throw IOException on a missing or non-link entry, and JUnit reports that as a failure.

Nothing outside the class changes. `PluginHost.createLinks`, `PluginHost.call` and `host.log()` are used exactly as the current tests use them, and the parameter map keeps its four keys. No new imports are needed: `Paths`, `Files`, `Path` and the two assertions used are already imported. Taken together, the tests then pin down that the link is relative, that its number of ".." steps matches the install folder's depth below the common ancestor, that the descending part keeps every segment of the artifact's path, and that following it lands on the real tools directory.

@@ -67,6 +67,18 @@
 		return (String) PluginHost.get().plugin().loadClass(PluginHost.PLUGIN_ID + ".Messages").getField(key).get(null);
 	}
 
+	/**
+	 * Checks the entry the action leaves at install/tools: it must be a symbolic link, its stored
+	 * target must be exactly the expected relative path, and following it with toRealPath must reach
+	 * the artifact's tools directory itself, so a link that only looks right but dangles fails too.
+	 */
+	private static void assertLinksToTools(Path install, Path artifact, String expected) throws Exception {
+		Path link = install.resolve("tools");
+		assertTrue(Files.isSymbolicLink(link), "tools is a symbolic link");
+		assertEquals(Paths.get(expected), Files.readSymbolicLink(link));
+		assertEquals(artifact.resolve("tools").toRealPath(), link.toRealPath());
+	}
+
 	@Test
 	void linksTheTargetAndRunsTheScript() throws Exception {
 		PluginHost host = PluginHost.get();
@@ -76,15 +88,41 @@
 		Object status = host.createLinks(parameters(artifact, install, "setup.sh"), false);
 
 		assertTrue((Boolean) PluginHost.call(status, "isOK"));
-		Path link = install.resolve("tools");
 		// The link is expected to be relative to the install folder: install/../artifact/tools
 		// reaches the artifact's tools because artifact and install are siblings in the temp
 		// folder.
-		assertEquals(Paths.get("../artifact/tools"), Files.readSymbolicLink(link));
-		// toRealPath follows the link, so this proves the link resolves to the artifact's tools
-		// directory itself.
-		assertEquals(artifact.resolve("tools").toRealPath(), link.toRealPath());
+		assertLinksToTools(install, artifact, "../artifact/tools");
 		assertTrue(host.log().contains("installed-by-setup"));
+	}
+
+	@Test
+	void linkClimbsOutOfAnInstallFolderNestedDeeperThanTheArtifact() throws Exception {
+		PluginHost host = PluginHost.get();
+		Path artifact = artifact("artifact", "nested-install-setup");
+		// The install folder sits three levels below the temp folder while the artifact sits one
+		// level below, so the link has to climb three levels before it reaches the artifact.
+		Path install = Files.createDirectories(folder.resolve("products/sdk/install"));
+
+		Object status = host.createLinks(parameters(artifact, install, "setup.sh"), false);
+
+		assertTrue((Boolean) PluginHost.call(status, "isOK"));
+		assertLinksToTools(install, artifact, "../../../artifact/tools");
+		assertTrue(host.log().contains("nested-install-setup"));
+	}
+
+	@Test
+	void linkDescendsIntoAnArtifactNestedDeeperThanTheInstallFolder() throws Exception {
+		PluginHost host = PluginHost.get();
+		// The artifact root is folder/cache/plugins/artifact, so after one step up the link has to
+		// keep every segment of the artifact's path, not just its last name.
+		Path artifact = artifact("cache/plugins/artifact", "nested-artifact-setup");
+		Path install = Files.createDirectory(folder.resolve("install"));
+
+		Object status = host.createLinks(parameters(artifact, install, "setup.sh"), false);
+
+		assertTrue((Boolean) PluginHost.call(status, "isOK"));
+		assertLinksToTools(install, artifact, "../cache/plugins/artifact/tools");
+		assertTrue(host.log().contains("nested-artifact-setup"));
 	}
 
 	@Test
@@ -125,7 +163,7 @@
 		// link from the first run is already there.
 		Object status = host.createLinks(parameters(artifact, install, "setup.sh"), true);
 		assertTrue((Boolean) PluginHost.call(status, "isOK"));
-		assertEquals(Paths.get("../artifact/tools"), Files.readSymbolicLink(install.resolve("tools")));
+		assertLinksToTools(install, artifact, "../artifact/tools");
 		assertTrue(host.log().contains("undo-ran-setup"));
 	}
 
@@ -139,7 +177,8 @@
 
 		host.createLinks(parameters(artifact, install, "setup.sh"), false);
 
-		assertTrue(Files.isSymbolicLink(install.resolve("tools")));
+		// The install folder is two levels below the temp folder, so the link climbs twice.
+		assertLinksToTools(install, artifact, "../../artifact/tools");
 		assertFalse(host.log().contains("win32-ran-setup"));
 	}
 
@@ -158,4 +197,18 @@
 		assertTrue(host.log().contains(message("CreateLinks_8")));
 		assertFalse(new File(folder.toFile(), "install").exists());
 	}
+
+	@Test
+	void linkCrossesBetweenSeparateBranches() throws Exception {
+		PluginHost host = PluginHost.get();
+		// Artifact and install folder share only the temp folder as ancestor and are both two
+		// levels below it, so the link climbs twice and then descends twice.
+		Path artifact = artifact("pool/artifact", "x");
+		Path install = Files.createDirectories(folder.resolve("eclipse/install"));
+
+		Object status = host.createLinks(parameters(artifact, install, null), false);
+
+		assertTrue((Boolean) PluginHost.call(status, "isOK"));
+		assertLinksToTools(install, artifact, "../../pool/artifact/tools");
+	}
 }
